The float setters for a clip's average loudness, setLoudVolume and setLevel, cut off the fractional part when they store it. A loudness of 42.9 is saved as 42, so stored volumes lean low and negative values lean toward zero. Clips whose real loudness differs can end up with the same stored value, and nearly equal clips can end up a whole step apart. Both setters should store the nearest whole value instead, so 42.7 becomes 43 and 42.2 stays 42. The class comments should describe this rule.

The average loudness lives in a single long field, avgVolume, but callers reach it through several names. The long pair getVolume/setVolume passes the value through unchanged. The float pairs getLoudVolume/setLoudVolume and getLevel/setLevel widen the long to float on read and, on write, cast with (long) value. That cast truncates toward zero. The comment above getLoudVolume says so directly: 42.7f stores 42 and -1.5f stores -1.

This is the weakness. A float loudness comes from a measurement or an average, and its fraction carries information. Dropping the fraction pushes every positive value down by up to almost one unit, so stored loudness is biased low. It also groups values badly: 42.1 and 42.9 both become 42, while 42.9 and 43.0 land a full step apart. I know the descending comparator in the io package orders clips by comparing the avgVolume fields directly, so this truncation decides which clips tie and which come first. A round-to-nearest rule puts each stored value within half a step of the real one.

I want both float setters to round to the nearest long. The obvious call is Math.round, but Math.round(float) returns an int and saturates at the int range. avgVolume is a long, and setVolume can already hold values beyond an int, so rounding a large float through the int overload would silently clamp it to 2147483647. Widening to double first and calling Math.round(double) returns a long and clamps only at the long range. That matches what the present cast does for huge inputs.

Both setters need the same rule, and they already repeat the same cast, so I put the rounding in one private static helper, roundVolume, and have setLoudVolume and setLevel call it. That keeps the two aliases from drifting apart later. Since the helper is private, no caller-visible name changes. I leave setVolume(long) alone because it takes a whole value and has nothing to round. The getters also stay as they are: widening a long to float involves no rounding choice.

Example values show the difference. With setLevel(42.7f), the present cast stores 42 and the new code stores 43. With setLoudVolume(42.2f), both store 42. With -1.5f, the present code stores -1 by truncating toward zero, and Math.round also gives -1, because it rounds halves toward positive infinity (floor of -1.5 + 0.5). With -2.5f, though, truncation gives -2 and rounding gives -2, while 2.5f now stores 3 instead of 2. So halves go up, and the comments must say that plainly rather than suggest symmetric rounding.

The special cases still behave as before. NaN cast to long is 0, and Math.round(NaN) as a double is also 0. Positive infinity, and any float beyond the long range, gives Long.MAX_VALUE both ways, and negative infinity gives Long.MIN_VALUE. A round trip of an integer value through getLevel and setLevel is unchanged, because an integral float rounds to itself. Above 2^24 the float cannot represent every long exactly, but that loss comes from the getter's widening and is the same before and after.

Two comments become false and need mending. The file header says the float setters for avgVolume truncate on write. The comment above getLoudVolume spells out truncation toward zero with its 42.7f example. I rewrite both to describe rounding to nearest with halves going up, give examples that hold under the new rule, and mention the NaN and clamping behaviour so nobody has to work it out again. Nothing else changes: the constructors, field order and stored columns stay the same, so data already written keeps its meaning.

A test should pin down setLevel(42.7f) and setLoudVolume(42.7f) each reading back 43 through getVolume, 42.2f giving 42, 2.5f giving 3, and -1.5f and -2.5f giving -1 and -2. It should check a value above the int range, such as 1e10f, and confirm it is stored as 10000000000 rather than clamped to 2147483647. It should check that NaN stores 0 and that positive infinity stores Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one recording row as public fields, filled field by field or through the constructor that
  * takes every stored value in field order. Most accessors are aliases: several getter and setter
  * pairs read and write the same field, so a write through one alias shows through all of them. The
- * float setters for avgVolume truncate on write, and neither constructor sets order or weight.
+ * float setters for avgVolume round to the nearest whole value on write, and neither constructor
+ * sets order or weight.
  */
 package model;
 
@@ -163,15 +164,16 @@
     }
 
     /**
-     * Widened to float on read; setLoudVolume and setLevel cast back to long, truncating toward
-     * zero, so 42.7f stores 42 and -1.5f stores -1.
+     * Widened to float on read; setLoudVolume and setLevel round back to the nearest long, halves
+     * going up, so 42.7f stores 43, 42.2f stores 42, 2.5f stores 3 and -1.5f stores -1. NaN stores
+     * 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
      */
     public float getLoudVolume() {
         return avgVolume;
     }
 
     public void setLoudVolume(float value) {
-        avgVolume = (long) value;
+        avgVolume = roundVolume(value);
     }
 
     public float getLevel() {
@@ -179,7 +181,15 @@
     }
 
     public void setLevel(float value) {
-        avgVolume = (long) value;
+        avgVolume = roundVolume(value);
+    }
+
+    /**
+     * Rounds a float loudness to the stored long. Goes through Math.round(double), since the
+     * float overload returns an int and would clamp large volumes to the int range.
+     */
+    private static long roundVolume(float value) {
+        return Math.round((double) value);
     }
 
     public String getPath() {
